On the SMS code screen, the six-digit code can only be entered one digit per field. Someone who copies the code from the message and pastes it gets no help: the digits are not spread over the six fields, so they still have to type the code by hand.

Pasting text that contains exactly six digits into any of the fields should fill all six in order, replacing what was there, and submit the code once, just as typing the last digit does. Spaces, dashes or words around the digits should not matter. Text with any other number of digits should behave as it does today.

The screen treats the code as six separate inputs, described in the header comment as single-character fields. Fields one to five each get a GenericTextWatcher that moves focus once the field holds one character. The sixth field has its own TextWatcher, whose afterTextChanged acts only when s.toString().length == 1. Everything here assumes that digits arrive one at a time, and nothing looks at a longer piece of text that arrives in a single insertion.

Take "123 456" pasted into tietOne. If the layout limits the field to one character, which the header wording suggests, only "1" survives, focus moves to tietTwo and the other five digits are lost. If there were no such limit, tietOne would hold all seven characters, its length would not be one, and focus would not move at all. Either way tietSix never receives a digit, so the automatic submission does not happen.

The obvious place to add this is the existing watchers, but they run too late. A TextWatcher sees the text after the field's filters have been applied, so under a one-character limit the watcher on tietOne would only ever see "1". An InputFilter receives the source text before it is inserted, and filters run in array order. If I put mine ahead of the filters that a field already has, it sees the complete pasted text whatever the layout limits are, and those limits stay in force for ordinary typing.

Overriding the paste action itself would need a custom EditText subclass and a layout change, which is a lot for this. It would also miss a keyboard that offers the SMS code as a suggestion and commits it as one string. The filter works on any single insertion, so it covers that route as well.

The rule for recognising a code is that the inserted range contains exactly as many digits as there are fields. I keep only the characters '0' to '9' and compare the resulting length with codeFields.size. With "123 456" this gives "123456", length 6, so the code is spread over the fields. With "12345" the length is 5, the filter returns null, and the text goes on to the existing filters as it does now. A single typed digit also gives null, so normal entry is unaffected. A copied message that contains other digits besides the code has more than six, and I leave that alone rather than guess which digits are meant.

The filter must not write to the fields while it is running, because it is called in the middle of an edit on one of them. So it returns an empty string, which drops the pasted text from the field that received it, and posts the actual filling to the first field's message queue. By the time the fields are filled, the original insertion has finished. Returning the old contents of the replaced range would be worse: in tietSix, that would be a text change ending at length one, which could submit the old digits.

Filling goes from the first field to the sixth, and the order is important. Each setText on fields one to five moves focus forward through the existing watchers, and the sixth field is set last. Its afterTextChanged then sees length one while the other five already hold the new digits, so the existing submission runs once with the whole code. Calling validateCode from the fill code as well would submit the code twice, so I don't do that, and I note the dependency in the comment beside the length check.

There is one cursor detail. After setText, an EditText places the cursor at the start of the text, before the digit. If the code turned out to be wrong, a backspace there would find nothing in front of the cursor to delete, and the user would be stuck on a filled field. Moving the selection to the end after each setText makes backspace work as it does after typing.

Nothing changes in how the screen is started. ModifyNumberActivity launches this activity through its class, and no constructor, extra or public signature is involved. The only new import is InputFilter, from the same android.text package as Editable and TextWatcher.

A UI test should paste "123456" and "123 456" into tietOne, and also into a middle field with digits already present. In each case it should check that the six fields hold 1 to 6 and that sign-in is attempted exactly once. It should also paste "12345" and a text with seven digits and check that the other fields keep their contents. Finally, a backspace straight after a pasted code has been rejected should clear the sixth digit, which pins down the cursor handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the six-digit SMS code that finishes a Firebase phone
  * sign-in. The phone number, country code and flag, verification id, resend token and caller tag
- * all come from the launching intent. Digits from six single-character fields are joined into
+ * all come from the launching intent. A six-digit code pasted into any of the six
+ * single-character fields is spread across all of them. Digits from the fields are joined into
  * code, and validateCode turns code and verificationId into a credential for
  * signInWithPhoneAuthCredential. A successful sign-in sends either an edit-number request or a
  * social login check through the view model, and the loginData, userData and errorData observers
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Fills in the title, wires digit navigation and auto-submit, starts the resend countdown and
-     * focuses the first field.
+     * Fills in the title, wires code pasting, digit navigation and auto-submit, starts the resend
+     * countdown and focuses the first field.
      */
     private fun setUpUi() {
         // The country code and local number are joined into one string, and countryFlag is passed
@@ -333,6 +335,18 @@
             countryFlag
         )
         binding.tvTitle.text = "${resources.getText(R.string.sms_code)} \n$formattedPhoneNumber."
+
+        // The order of this list is the order in which the digits of a pasted code are filled in.
+        enableCodePaste(
+            listOf(
+                binding.tietOne,
+                binding.tietTwo,
+                binding.tietThree,
+                binding.tietFour,
+                binding.tietFive,
+                binding.tietSix
+            )
+        )
 
         // Fields one to five each move focus to the next field once they hold one character.
         binding.tietOne.addTextChangedListener(
@@ -372,7 +386,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only a length of exactly one triggers submission, so clearing the sixth field
                 // through backspace does not resubmit. Typing a new digit there after a failure
-                // submits again.
+                // submits again. A pasted code fills this field last, so it is submitted from here
+                // once, with the other five digits already in place.
                 if (s.toString().length == 1) {
                     val tietOne = binding.tietOne.text.toString().trim()
                     val tietTwo = binding.tietTwo.text.toString().trim()
@@ -403,6 +418,41 @@
         otpTimer()
 
         binding.tietOne.requestFocus()
+    }
+
+    /**
+     * Lets a whole code be pasted into any digit field. Text with exactly one digit per field is
+     * treated as a code, whatever other characters surround the digits; any other text is left to
+     * the filters the field already has.
+     */
+    private fun enableCodePaste(codeFields: List<EditText>) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == codeFields.size) {
+                // The filter runs in the middle of an edit, so the fields are filled afterwards
+                // and the pasted text itself is dropped.
+                codeFields.first().post { fillCodeFields(codeFields, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        // Placed first so that it sees the full pasted text before any length limit cuts it.
+        codeFields.forEach { codeField ->
+            codeField.filters = arrayOf<InputFilter>(pasteFilter) + codeField.filters
+        }
+    }
+
+    /**
+     * Puts one digit in each field, replacing what was there. Setting the last field triggers its
+     * auto-submit, so the code is not validated here.
+     */
+    private fun fillCodeFields(codeFields: List<EditText>, digits: String) {
+        codeFields.forEachIndexed { index, codeField ->
+            codeField.setText(digits[index].toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            codeField.setSelection(codeField.text.length)
+        }
     }
 
     /**
